The accessory image screen only ever changes page when the user swipes or taps one of the four indicator icons. If nobody touches it, it sits on the first image, and the other three accessories are easy to miss. The screen should page through the images by itself at a steady pace while it is in the foreground, wrapping from the last image back to the first. It should keep the indicator icons in step and back off while the user is dragging or has just tapped an icon. It must not keep running once the screen is left.

Today the pager changes page in exactly two ways. Either the user swipes, which arrives through onPageSelected and calls onMainChanged, or the user taps an indicator icon, which calls onMainChanged and then viewPager.setCurrentItem. onCreate marks icon one by hand with onMainChanged(0), and after that nothing moves unless the user acts. With four drawables in the adapter, the last three images only appear to someone who already knows to swipe.

What I want is a gentle slideshow. After a fixed wait with no interaction the pager goes to the next page. From the last page it goes back to the first. The wait starts over whenever the user takes control. Because the automatic move uses the same setCurrentItem call as the icon taps, the existing listener does the indicator work for free. onPageSelected fires on a real page change and onMainChanged activates the matching icon, so the indicator logic needs no change.

For the timer I use a Handler owned by the activity and a Runnable that advances one page. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. Its callbacks therefore run where touching the ViewPager is allowed. I prefer this to a Timer or a separate thread, which would need to hop back to the UI thread for every step and are harder to cancel cleanly. It also fits with the framework classes the file already uses. No new library is involved, only an android.os.Handler import.

The step itself is (viewPager.getCurrentItem() + 1) % pageCount. I store pageCount in onCreate as drawableIds.length rather than writing 4 a second time. That keeps the wrap point tied to the array that feeds the adapter. If someone later adds or removes an image, the slideshow follows without a separate edit. The indicator switch in onMainChanged would still need its own update in that case, but that is already true today.

All scheduling goes through one helper, scheduleAutoAdvance. It first removes any pending post of the runnable and then posts it again with the delay. That makes it idempotent: calling it twice in a row still leaves exactly one pending step. I need this because several events want to restart the wait and some of them overlap. A tap on an icon calls setCurrentItem, and the pager then settles and reports SCROLL_STATE_IDLE. The runnable also reschedules itself after moving the page, and that move ends in an IDLE state as well. Without the removal step these would pile up into several steps firing close together. With it, the most recent restart simply wins.

User interaction is handled in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager never jumps away while a finger is on it. On SCROLL_STATE_IDLE I schedule again, so the full wait starts once the page has come to rest. SCROLL_STATE_SETTLING needs nothing. It ends in IDLE or, if a finger catches the pager, in DRAGGING, and cancelling there would only duplicate the work. In onClick, each of the four icon cases also calls scheduleAutoAdvance right after setCurrentItem. This matters when the tapped icon is already the current page. Then the pager does not scroll and no IDLE arrives, but the user has still interacted and should get a full wait. The close button case is left alone, since it leaves the screen.

Lifecycle is the part that must not leak. I add onResume, which sets a flag and schedules, and onPause, which clears the flag and cancels. scheduleAutoAdvance refuses to post while the flag is false. The flag is needed because a smooth scroll that began just before onPause can still finish afterwards and report IDLE. Without the guard, that IDLE would queue a step that keeps paging a screen nobody can see. onBackPressed calls finish, which leads through onPause, so the timer also stops on close and on the back key without touching that method.

There are two edge cases in the counting. If the array ever held a single image, the modulo step would keep selecting page 0 forever. scheduleAutoAdvance therefore also requires pageCount greater than one, and with one image nothing is posted at all. With zero images the same check avoids a division by zero in the runnable. With the current four images both checks pass and the slideshow runs.

Here are two examples with the current four images and the activity in the foreground. Suppose the user lands on the screen and does nothing. Today the pager stays on page 0 with ic_menu1 activated indefinitely. With the change, after the delay the step computes (0 + 1) % 4 = 1. setCurrentItem(1) scrolls there, onPageSelected(1) activates ic_menu2, and the pager settles and schedules the next step. Now suppose the user taps ic_menu4 and then waits. Today the pager moves to page 3 and stays. With the change it moves to page 3, waits the full delay, then computes (3 + 1) % 4 = 0 and wraps back to page 0 with ic_menu1 activated.

The class header comment describes a swipe and a tap as the only two paths into onMainChanged. That stops being true, so I rewrite it to mention the automatic move, the wrap-around and the restart on interaction. The existing comment in the ic_menu1 case about onPageSelected repeating the icon update stays accurate. I add a short note beside the new call explaining why the tap restarts the wait. The delay lives in a named constant of four seconds, long enough to look at one accessory image before the next slides in.

For tests, Robolectric with a paused main looper would pin this down best. After resume, advancing the clock by the delay should move the pager from 0 to 1 and activate only ic_menu2. From page 3 it should wrap to 0. After onPause, advancing the clock by several delays should leave the page unchanged. Clicking an icon and advancing by just under the delay should leave the tapped page in place. The existing accessory test that iterates over the view classes keeps working, because nothing public changes and the activity is still started the same way from the menu.

@@ -1,14 +1,17 @@
 /*
  * Shows four accessory images in a swipeable pager, with a row of four indicator icons that follow
- * the current page. A swipe reports through onPageSelected and a tap on an icon goes through
- * onClick. Both paths end in onMainChanged, which marks one icon as activated. The close button
- * and the back key return to the accessory menu.
+ * the current page. While the screen is in the foreground the pager also moves on to the next page
+ * by itself after a few seconds, wrapping from the last page back to the first. A swipe or an
+ * automatic move reports through onPageSelected and a tap on an icon goes through onClick. All
+ * paths end in onMainChanged, which marks one icon as activated. Dragging the pager or tapping an
+ * icon restarts the wait. The close button and the back key return to the accessory menu.
  */
 package com.belretro.s5experience_alpha.activity.accessory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,30 @@
      * Kept as a field because onClick needs it to jump to a tapped page.
      */
     private ViewPager viewPager;
+    /**
+     * Wait before the pager moves on to the next page by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Number of pages, taken from the image list in onCreate, so the automatic move wraps at the
+     * right place.
+     */
+    private int pageCount;
+    /**
+     * True only between onResume and onPause, so no automatic move is queued while the screen is
+     * hidden.
+     */
+    private boolean autoAdvanceActive;
+    private final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                    if (pageCount > 1) {
+                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+                    }
+                    scheduleAutoAdvance();
+            }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +58,7 @@
         int[] drawableIds = new int[] { R.drawable.acc_svc_img_01, R.drawable.acc_svc_img_02
         								, R.drawable.acc_svc_img_03, R.drawable.acc_svc_img_04};
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        pageCount = drawableIds.length;
         // The image ids are passed in page order, so page n shows the nth image and lines up with
         // icon n+1.
         AccImageViewAdapter adapter = new AccImageViewAdapter(this, drawableIds, 74);
@@ -45,6 +73,13 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                        // Hold the automatic move while a finger is on the pager and start the
+                        // full wait again once the page has come to rest.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopAutoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleAutoAdvance();
+                        }
                 }
         });
         // Marks the first icon by hand, because the pager does not report its initial page through
@@ -81,6 +116,32 @@
                         break;
         }
     }
+    /**
+     * Restarts the wait before the next automatic page change. Any pending change is dropped first,
+     * so calling this repeatedly never queues more than one. Does nothing while the screen is not in
+     * the foreground or when there is only one page.
+     */
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive && pageCount > 1) {
+                autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    private void stopAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+	@Override
+	protected void onPause() {
+		autoAdvanceActive = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
     public void onClick(View v) {
             switch(v.getId()){
                     case R.id.ic_menu1:
@@ -88,18 +149,23 @@
                             // Moving the pager also fires onPageSelected when the page really
                             // changes, which repeats the same icon update without effect.
                             viewPager.setCurrentItem(0);
+                            // A tap gives the full wait again, even when the page does not move.
+                            scheduleAutoAdvance();
                             break;
                     case R.id.ic_menu2:
                             onMainChanged(1);
                             viewPager.setCurrentItem(1);
+                            scheduleAutoAdvance();
                             break;
                     case R.id.ic_menu3:
                             onMainChanged(2);
                             viewPager.setCurrentItem(2);
+                            scheduleAutoAdvance();
                             break;
                     case R.id.ic_menu4:
                             onMainChanged(3);
                             viewPager.setCurrentItem(3);
+                            scheduleAutoAdvance();
                             break;
                     case R.id.btn_close:
                     	onBackPressed();
